When a queued batch runs, any statement that fails is skipped. Its error shows only in verbose mode, so callers cannot tell whether the whole batch was written. Callers should be able to ask, after a batch, how many of its statements failed.

executeStatements turns autocommit off and runs every queued SQL string on the shared Statement. It catches each SQLException separately, prints the trace only when verbose is set, and moves on. Turning autocommit back on then commits whatever succeeded, and the queue is cleared. The method is void and the failure is swallowed, so a caller such as the survey runner, which calls executeStatements(true), gets the same outcome from a clean batch and from a half-failed one. With verbose off, a failure leaves no trace at all.

I can't change the return type of executeStatements, because it overrides the base class method and other callers rely on that signature. Throwing would break the deliberate skip-and-continue behaviour. Instead I keep a per-instance count of failures from the most recent batch and expose it through a small synchronized getter, getFailedStatementCount. This adds information without changing what any existing caller sees. The counter is local during the loop and is stored only after statements.clear(), so a reader never sees a half-updated value. Both the store and the getter are synchronized on the instance, matching executeStatements.

The count covers only the per-statement catch inside the loop. Failures of setAutoCommit are not statement failures and stay as they are. The count is replaced on every call, including an empty queue, which sets it to 0. Failures are counted whether or not verbose is set. The javadoc of executeStatements gets a sentence about the count so it stays accurate.

As an example, take a queue of three statements where the second has a syntax error. Today the first and third are committed, the error is printed only when verbose is true, and the caller learns nothing. With the change, the same two rows are committed and getFailedStatementCount returns 1 until the next batch runs. A test should cover that case, plus a following empty batch returning 0.

@@ -31,6 +31,10 @@
 	 */
 	private Statement statement = null;
 	/**
+	 * Number of statements that failed in the most recent executeStatements batch.
+	 */
+	private int lastFailedStatements = 0;
+	/**
 	 * Set once by getInstance; the constructor is private, so getInstance is the only way to get
 	 * an instance.
 	 */
@@ -77,7 +81,8 @@
 	 * Runs the inherited statements queue as one batch, with autocommit off. A statement that
 	 * fails is skipped, and its trace is printed only when verbose is set, while the rest still
 	 * run. The queue is cleared at the end whatever happened, so failed statements are not
-	 * retried.
+	 * retried. How many statements failed is kept until the next batch and can be read with
+	 * getFailedStatementCount.
 	 */
 	@Override
 	public synchronized void executeStatements(Boolean verbose) 
@@ -89,6 +94,7 @@
 				e2.printStackTrace();
 		}
 		
+		int failed = 0;
 		for(String sqlStatement : statements) 
 		{
 			if (this.printSql)
@@ -98,6 +104,7 @@
 			try {
 				statement.execute(sqlStatement);
 			} catch (SQLException e) {
+				failed++;
 				if (verbose)
 					e.printStackTrace();
 			}
@@ -111,6 +118,15 @@
 				e1.printStackTrace();
 		}
 		statements.clear();
+		lastFailedStatements = failed;
+	}
+	
+	/**
+	 * Returns how many statements of the last executeStatements batch failed and were skipped.
+	 */
+	public synchronized int getFailedStatementCount()
+	{
+		return lastFailedStatements;
 	}
 	
 	public void release()
